An ANC offset that was never supplied reads as -1, and so does an offset deliberately stored as -1, because negative values are accepted unchanged. Code holding these settings therefore cannot tell a missing offset from a real one, and could send a default to the device as if it were measured. For the left and the right side separately, callers should be able to ask whether an offset was stored and whether the side has both ANC data and an offset, and to return that pair to its unset state. Existing getters, setters and defaults must keep their results.

The gap comes from one number doing two jobs. Every int field here starts at -1, and the comment on setLeftAncOffset says outright that negative values, including the -1 default, are stored unchanged. So when getLeftAncOffset returns -1, there are two possible histories behind it: nobody called the setter, or somebody called it with -1. Nothing in the object separates the two, and the right side has the same problem.

That matters because the offset does not stay inside this holder. The relay stage copies the four bytes of getRightAncOffset straight into a command payload, and the state machine fills the offsets from a threshold value taken from the partner information. A side that was skipped by mistake would reach the payload as a -1 that looks like any other offset. I am not claiming this happens today; I am saying that the holder gives a caller no means of checking for it first.

The cheapest idea is a query that compares the offset with -1, but that only gives the ambiguity a nicer name. A caller who stores -1 on purpose would be told that no offset exists, which contradicts the setter's own comment. Another idea is to choose a rarer default such as Integer.MIN_VALUE. That changes what getLeftAncOffset returns on a fresh object, and any code that compares with -1 or forwards the default would then behave differently. Switching the field to a nullable Integer raises the question of what the int getter should return for null, and the answer would be -1 again.

So I keep the value as it is and record the fact of the call beside it. Two private booleans, leftAncOffsetSet and rightAncOffsetSet, start false, and each offset setter turns its own one on after storing the value. hasLeftAncOffset and hasRightAncOffset simply return them. The stored ints are not interpreted at all, so no valid offset has to be given up to serve as a marker.

Take a fresh object as the first example. Today getLeftAncOffset gives -1, and after setLeftAncOffset(-1) it still gives -1, so the two states look identical. With the new lines the getter gives -1 in both cases as before, but hasLeftAncOffset gives false on the fresh object and true after the call. With setRightAncOffset(5), getRightAncOffset gives 5 and hasRightAncOffset gives true, while hasLeftAncOffset remains false because the sides do not share a flag.

An offset alone is not enough to describe a side, since the ANC data belongs with it. isLeftAncComplete and isRightAncComplete answer the question a sender is likely to have: is there a data array, and has an offset been stored? For the data I can rely on null, because the arrays start at null and null is not usable data, so no extra flag is needed there. If someone stores null as the data later on, the side correctly stops being complete. An array of length zero counts as present; how long the data should be is a question for the code that builds the command, and I do not want to make up a rule for it in a plain holder.

Once the flag exists, there has to be a way back. At the moment, someone reusing an object can put -1 into the offset and get the same reading as on a new one. With the flag, that same call means that an offset was stored, so the old trick no longer restores the unset state in full. clearLeftAnc and clearRightAnc close that hole by putting the data back to null, the offset back to -1 and the flag back to false in one step. Doing the three together also keeps a new array from being paired with a left-over offset from an earlier round.

I limit clearing to the data and offset of one side. The wearing, PZ, SZ, mobile and FF gain statuses describe other things, and a caller who wants to drop a set of coefficients has not asked to lose them. The paths, the overall status and the filter are not tied to a side at all. The method comment states that everything else is left alone, so that nobody takes the call for a full reset. It drops only this object's reference to the array and does not write into it, which is important because other code may hold the same array.

I considered giving the same presence check to every int field. The statuses share the -1 default, but the offset is the one value whose setter explicitly documents negative input as acceptable, and it is the one that I know gets sent on as raw bytes. Covering the whole class would add a long row of methods without a known need, and the same pattern can be applied later if one of the statuses turns out to need it.

Compatibility is straightforward. No existing signature changes, the offset setters still store exactly what they are given, and the defaults are the same. Code that copies offsets from one settings object to another through the getter and setter will mark the target as having an offset even when the source never had one. That is an honest record of the call, but such a copier should ask the source first if it wants to preserve the distinction. The new booleans have no effect on stored streams either, since the class comment says that the serialization hooks throw.

Some comments have to follow the behaviour. The class comment says that setters only write their fields directly, which is no longer the whole story for the two offsets. The comment over the int fields says that a getter keeps returning -1 until its setter stores another value, and it should now mention that clearing a side brings -1 back.

A test should pin the -1 case first: the flag is false on a new object and true after storing -1, with the getter returning -1 both times. Then it should check that data alone or an offset alone does not make a side complete, that both together do, and that storing null data undoes it. Finally, with both sides and one status filled, clearing the left side should give null, -1 and false on the left, while the right side and the status keep their values. The mirrored case deserves its own check, because a left and right mix-up is the easiest mistake to make in paired code like this.

@@ -2,7 +2,9 @@
  * Mutable settings holder for one ANC user trigger: two file paths plus a status, a filter, and
  * left and right ANC data arrays, offsets and several per-side status ints. Every int field starts
  * at -1 and both arrays at null, so a getter returns those values until its setter runs. Setters
- * and getters read and write the fields directly with no checks. Although the class declares
+ * and getters read and write the fields directly with no checks; the two offset setters also
+ * record that they ran, so a stored -1 can be told from an offset that was never set. The ANC data
+ * and offset of either side can be checked and cleared together. Although the class declares
  * Serializable, its private serialization hooks throw, so it cannot be written to or read from
  * Java object streams.
  */
@@ -86,18 +88,25 @@
     }
 
     /**
-     * No range check; negative values, including the -1 default, are stored unchanged.
+     * No range check; negative values, including the -1 default, are stored unchanged. Every call
+     * counts as storing an offset, so hasLeftAncOffset returns true even after a -1.
      */
     public final void setLeftAncOffset(int value) {
         leftAncOffset = value;
+        leftAncOffsetSet = true;
     }
 
     public final int getLeftAncOffset() {
         return leftAncOffset;
     }
 
+    /**
+     * Same rule as the left side: any value is stored, and hasRightAncOffset returns true
+     * afterwards.
+     */
     public final void setRightAncOffset(int value) {
         rightAncOffset = value;
+        rightAncOffsetSet = true;
     }
 
     public final int getRightAncOffset() {
@@ -200,12 +209,62 @@
         return rightFFGainStatus;
     }
 
+    /**
+     * Tells a left offset that was stored, whatever its value, from the -1 default that
+     * getLeftAncOffset returns when none was.
+     */
+    public final boolean hasLeftAncOffset() {
+        return leftAncOffsetSet;
+    }
+
+    /**
+     * Right-side counterpart of hasLeftAncOffset.
+     */
+    public final boolean hasRightAncOffset() {
+        return rightAncOffsetSet;
+    }
+
+    /**
+     * True once the left side has both a non-null data array and a stored offset. The length of
+     * the array is not checked.
+     */
+    public final boolean isLeftAncComplete() {
+        return leftAncData != null && leftAncOffsetSet;
+    }
+
+    /**
+     * Right-side counterpart of isLeftAncComplete.
+     */
+    public final boolean isRightAncComplete() {
+        return rightAncData != null && rightAncOffsetSet;
+    }
+
+    /**
+     * Returns the left ANC data and offset to their never-set state. The array itself is not
+     * modified, and the right side, the statuses, the filter and the paths are left alone.
+     */
+    public final void clearLeftAnc() {
+        leftAncData = null;
+        leftAncOffset = -1;
+        leftAncOffsetSet = false;
+    }
+
+    /**
+     * Right-side counterpart of clearLeftAnc.
+     */
+    public final void clearRightAnc() {
+        rightAncData = null;
+        rightAncOffset = -1;
+        rightAncOffsetSet = false;
+    }
+
     private String mInputPath;
     private String mOutputPath;
 
     /**
      * -1 is the starting value of this and every int field below, and a getter keeps returning -1
-     * until the matching setter stores another value.
+     * until the matching setter stores another value. For the two offsets, clearing their side
+     * brings -1 back.
      */
     private int status = -1;
     private int filter = -1;
@@ -227,6 +286,13 @@
     private int rightFFGainStatus = -1;
 
     /**
+     * True from the first call of the matching offset setter until that side is cleared. Needed
+     * because -1 is both the default offset and a value the setters accept.
+     */
+    private boolean leftAncOffsetSet = false;
+    private boolean rightAncOffsetSet = false;
+
+    /**
      * Java serialization calls this private hook when reading an object; throwing here makes every
      * ObjectInputStream read of this class fail, even though it implements Serializable.
      */
